A custom avatar upload can succeed without giving a usable file key, and an avatar change can come back without a usable address. Today the first case can crash. The second can clear the custom-avatar task entry although no new avatar arrives, and the user is told nothing. Both cases should count as failures: tell the user, keep the task entry, and publish no blank address.

The avatar flow trusts two results that it never checks for a non-blank value. In uploadUserHead, the success callback passes keyList[0] straight to modifyAvatar, so a success with an empty list throws an IndexOutOfBoundsException inside the callback, and a blank key is sent on as if it were an avatar. In modifyAvatar, the collector calls TaskInfoEditor.removeTaskEntry for every custom result before it looks at the result's type. A result that is not a String therefore clears "task_custom_user_avatar" and posts nothing. A blank String passes the type check and reaches avatarLiveData as an address that no image can be loaded from.

Both gaps have the same cause: the code treats "the call finished" as "the avatar changed". I want one rule, which is that an avatar change counts only when there is a non-blank value to work with. For the upload I take the first key with firstOrNull and call modifyAvatar only if that key is not blank. For the result I check for a non-blank String first, and only then remove the task entry and post the address. Both actions stay in their present order.

I considered routing these cases through handlerError, but it receives a throwable here, and in these cases nothing has been thrown. I would have to invent an exception just to reach it. The upload failure already shows a toast, so a toast is the closer precedent. The existing upload message fits a custom avatar, but modifyAvatar also takes isCustom as false, where asking the user to upload again would be wrong. A small private helper therefore chooses the text from isCustom, and the existing upload failure branch uses it with the same message as before.

With an empty keyList, the present lines throw, while the new lines show "头像上传失败，请重新上传" and send nothing to modifyAvatar. With isCustom true and a result of "", the present lines remove the task entry and post "". The new lines keep the entry, leave avatarLiveData alone and show the same toast. With isCustom false and a null result, the present lines do nothing, whereas the new lines show "头像修改失败，请重新选择". A result such as "avatars/a.png" is posted unchanged in both versions, and the task entry is still removed if isCustom is true.

One assumption remains to be checked: the server probably returns the address whenever it accepts a change. If it can accept one and return no address, the user will see a failure toast for an avatar that was in fact saved. Tests should pin down the empty list, a blank key, and a null and a blank result for both values of isCustom. They should assert that the task entry survives and that avatarLiveData receives nothing. A non-blank address with isCustom true should still clear the entry and be posted.

@@ -97,11 +97,27 @@
     fun uploadUserHead(url: String) {
         fileUploadUtils.clearUploadedKeys()
         // Only the first key from a successful upload is used, and it goes to modifyAvatar with
-        // isCustom set to true. Failure shows a toast and does not call handlerError.
+        // isCustom set to true. Failure, or a success without a usable key, shows a toast and
+        // does not call handlerError.
         fileUploadUtils.uploadSequentially(
             listOf(url),
-            onSuccess = { keyList -> modifyAvatar(true, keyList[0]) }
-        ) { ToastUtils.show("头像上传失败，请重新上传") }
+            onSuccess = { keyList ->
+                val key = keyList.firstOrNull()
+                if (key.isNullOrBlank()) {
+                    showAvatarFailure(true)
+                } else {
+                    modifyAvatar(true, key)
+                }
+            }
+        ) { showAvatarFailure(true) }
+    }
+
+    /**
+     * Tells the user that no new avatar was obtained, in cases where there is no exception to
+     * pass to handlerError.
+     */
+    private fun showAvatarFailure(isCustom: Boolean) {
+        ToastUtils.show(if (isCustom) "头像上传失败，请重新上传" else "头像修改失败，请重新选择")
     }
 
     fun getDefaultAvatars() {
@@ -122,13 +138,13 @@
                 .catch {
                     handlerError(it)
                 }.collect {
-                    // Runs for every emitted result, before its type is checked, so the task entry
-                    // is removed even when no avatar URL is posted.
-                    if (isCustom) TaskInfoEditor.removeTaskEntry(application, "task_custom_user_avatar")
-                    // Only a String result counts as the new avatar address. Any other result
-                    // leaves avatarLiveData unchanged.
-                    if (it is String) {
+                    // Only a non-blank String counts as the new avatar address. Any other result
+                    // leaves avatarLiveData and the task entry unchanged.
+                    if (it is String && it.isNotBlank()) {
+                        if (isCustom) TaskInfoEditor.removeTaskEntry(application, "task_custom_user_avatar")
                         avatarLiveData.postValue(it)
+                    } else {
+                        showAvatarFailure(isCustom)
                     }
                 }
         }
